The goods list tests run many unrelated checks on one screen, so the first failure hides everything after it. Some checks are also too weak. The sales sort is clicked while the list already stands in the order it expects, the check on two open lists only counts three goods, and only one row per view is opened. Each behaviour should be tested on its own freshly loaded screen. The sales sort should have to change the order, the two-list check should name the goods, and both rows should open their own goods in grid and list. No existing check may be lost.

The sorting test opens category 1 once and then runs six reorderings on that one screen: three price clicks, one sales click, one click on rl_paixu, and a last price click after a second list has been opened. Every step starts from the state the previous one left behind. If the second price click goes wrong, nothing is learned about sales, about rl_paixu or about the two lists. The test for the grid has the same shape: it goes from the toggle through the goods and the filter entry to the search box, and only then opens another list for the back button.

The chaining also hides a real weakness in the sales check. The third price click leaves the list as 清泉纸尿裤L码, 暖阳婴儿奶粉1段, 暖阳婴儿奶粉2段, and the sales click right after it expects exactly those names in exactly that order. The comment there even says that the order matches the ascending price one. The wait for a new adapter proves that something was reloaded, but the names cannot tell a sales sort from a reload that kept the old order.

Take a sales button that resets the arrow and asks again with whatever order was last in force. Under the present lines the order in force is ascending price, so the reply is 清泉纸尿裤L码 first and 暖阳婴儿奶粉2段 last, the expected list matches and the test passes. If the list is in descending price order when sales is clicked, that same button gives 暖阳婴儿奶粉2段 first and 清泉纸尿裤L码 last, and the comparison fails as it should. So I want the sales test to click price twice, confirm the descending order and the price_down arrow, and only then click rl_sellnum.

This does not catch every conceivable mistake. A sales button that always asked for ascending price would still give the expected names, because those two orders coincide for these goods. Telling them apart would take different goods on the server, and that data lives outside this test. Starting from the opposite order is the strongest check the present goods allow, and the comment should say why the detour is there, so that nobody tidies it away later.

The check on two open lists is loose in another way. It sorts the first list after the keyword list has loaded and asserts only that names returns 3 entries. Three entries in a wrong order pass, and so would three goods of some other category. The old position in the chain explains the caution: it is the fourth price click and it follows a click on rl_paixu, so which direction comes next is not obvious from the test.

On a freshly loaded screen that doubt disappears. The first price click is already pinned to the ascending order, so the two-list test can expect 清泉纸尿裤L码, 暖阳婴儿奶粉1段, 暖阳婴儿奶粉2段 by name. For a reply that came back as 暖阳婴儿奶粉2段, 暖阳婴儿奶粉1段, 清泉纸尿裤L码, the size check gives 3 and passes, while the comparison by name fails. I keep the existing message, since it still states the intent.

The same test can look in the other direction at almost no cost. After the first list has been sorted, the keyword list should still show only 清泉补水面膜10片. If the two screens shared their goods, the damage could appear on either side, and the present lines look only at the first. Reading the second list needs no new wait, because it has already been loaded and names with null accepts the adapter it has.

Splitting the chain means repeating its setup, so the repeated part deserves small helpers. Today every sort step reads the adapter, clicks, and passes the old adapter to names. The order of those three matters: if the adapter is read after the click, the wait may end on the wrong rows or never end. Putting the sequence in one place, namesAfter, removes the mutable adapter variable and that way of getting it wrong. I leave names itself as it is, because its contract with null for a new screen is still what the first load needs.

A second helper, loaded, opens a list with one extra and waits for its first reply. It matters that this wait happens before any sort click. Otherwise namesAfter would read a null adapter as the old one, and the first reply could then be taken for the answer to the click. For the same reason the comment on namesAfter says that it works on a loaded list. The third helper, opened, clicks a view inside a row and returns the goods_id that the detail screen is given.

With that helper, checking both rows in both views is cheap. At present the grid opens only row 1 and expects 4, and the list opens only row 0 and expects 3. A grid whose every click led to the last goods would pass, and so would a list whose every click led to the first. Opening rows 0 and 1 in each view and expecting 3 and then 4 rules out both. The comment in the test already says that brand 2 lists goods 3 and then goods 4, so I rely on nothing new about the data.

I also pin the text of grid row 0, which should start with 清泉纸尿裤L码 and ￥139.00元, so that the ids and the shown goods are tied together for both rows. After the toggle goes back, the present lines check only that the list is visible. The comment says a second click switches back, so the grid should be gone again, and I add that. The screen probably does this already, since the first click hides the list in the same manner.

The filter entry, the search box and the back button each become their own test. The comment on the filter says that it only shows a toast, yet nothing checks the word only. I add that no screen is started and that the list is not finishing, which needs assertFalse among the static imports. The search box keeps both of its checks, the started SearchActivity and the finishing list. The back test keeps category 3 and the settle call before the click.

I considered keeping the long tests and merely inserting an extra price click before the sales sort. That would fix one weakness but lengthen the chain, and it would shift the state that the later steps depend on. I also considered a parameterised runner for the sort buttons, but the class already runs under the Robolectric runner, and the steps differ enough in their arrow checks that a table would read worse than a few short methods.

The price to pay is more screens opened per run, one or two for each test, which seems fair for failures that name their cause. The rl_paixu test needs one sort before it, so that giving back the first order is a visible change; sales is used for that, as in the present chain, and its result is asserted too. What still has to be checked by running the class is that a sales click on a fresh list gives the same order as one made after price clicks. That is probably so, since the expected order is described as the sales order and not as a leftover of the price one.

@@ -3,7 +3,9 @@
  * started before each test. Each screen is opened with Shop.start and intent extras; results are
  * read by waiting until a list's adapter appears or is replaced, then turning each row into its
  * texts. The names helper takes the adapter seen before an action, so after a click that asks the
- * server again it waits for the new adapter instead of reading the old rows.
+ * server again it waits for the new adapter instead of reading the old rows; namesAfter does such
+ * a click and the wait together. Sorting, the grid and the other buttons of the goods list are each
+ * tested on a freshly loaded screen, so one failure does not hide the next.
  */
 package com.veltara;
 
@@ -16,6 +18,7 @@
 import static com.veltara.Shop.toast;
 import static com.veltara.Shop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,27 @@
 		return names;
 	}
 
+	/** A goods list opened with one extra, after its first reply has filled it. */
+	private static Goods_listsActivity loaded(String extra, String value) {
+		Goods_listsActivity screen = start(Goods_listsActivity.class, extra, value);
+		names(screen, null);
+		return screen;
+	}
+
+	/** The names a loaded list shows once the click on one of its sort buttons is answered. */
+	private static List<String> namesAfter(Goods_listsActivity screen, int sortButton) {
+		// The adapter is read before the click, so the wait cannot end on the rows it replaces.
+		Object before = list(screen).getAdapter();
+		screen.findViewById(sortButton).performClick();
+		return names(screen, before);
+	}
+
+	/** The goods_id the detail screen is given after a click on a view inside one row. */
+	private static String opened(Goods_listsActivity screen, AdapterView<?> goods, int row, int view) {
+		rows(goods).get(row).findViewById(view).performClick();
+		return next(screen, goods_detailActivity.class).getStringExtra("goods_id");
+	}
+
 	@Test
 	public void goodsListsByCategoryKeywordAndBrandShowTheirGoods() {
 		// cat, keyword and bid select the goods by category, word and brand.
@@ -118,76 +142,89 @@
 	}
 
 	@Test
-	public void sortingReordersTheListFromTheServerAndTheArrowFollows() {
-		Goods_listsActivity screen = start(Goods_listsActivity.class, "cat", "1");
-		// The first load is awaited with null, then its adapter is kept so the next click waits
-		// for a replacement.
-		Object adapter = null;
-		names(screen, adapter);
-		adapter = list(screen).getAdapter();
-
+	public void priceClicksReorderTheListFromTheServerAndTheArrowFollows() {
+		Goods_listsActivity screen = loaded("cat", "1");
 		// Each price click asks again and flips the order, and the arrow switches between price_up
 		// and price_down with it.
-		screen.findViewById(R.id.rl_price).performClick();
-		assertEquals(List.of("清泉纸尿裤L码", "暖阳婴儿奶粉1段", "暖阳婴儿奶粉2段"), names(screen, adapter));
+		assertEquals(List.of("清泉纸尿裤L码", "暖阳婴儿奶粉1段", "暖阳婴儿奶粉2段"), namesAfter(screen, R.id.rl_price));
 		assertEquals(R.drawable.price_up, arrow(screen));
-		adapter = list(screen).getAdapter();
-		screen.findViewById(R.id.rl_price).performClick();
-		assertEquals(List.of("暖阳婴儿奶粉2段", "暖阳婴儿奶粉1段", "清泉纸尿裤L码"), names(screen, adapter));
+		assertEquals(List.of("暖阳婴儿奶粉2段", "暖阳婴儿奶粉1段", "清泉纸尿裤L码"), namesAfter(screen, R.id.rl_price));
 		assertEquals(R.drawable.price_down, arrow(screen));
-		adapter = list(screen).getAdapter();
-		screen.findViewById(R.id.rl_price).performClick();
-		assertEquals(List.of("清泉纸尿裤L码", "暖阳婴儿奶粉1段", "暖阳婴儿奶粉2段"), names(screen, adapter));
+		assertEquals(List.of("清泉纸尿裤L码", "暖阳婴儿奶粉1段", "暖阳婴儿奶粉2段"), namesAfter(screen, R.id.rl_price));
 		assertEquals(R.drawable.price_up, arrow(screen));
-
-		adapter = list(screen).getAdapter();
-		// Sorting by sales brings back the neutral arrow; here the order matches the ascending
-		// price one.
-		screen.findViewById(R.id.rl_sellnum).performClick();
-		assertEquals(List.of("清泉纸尿裤L码", "暖阳婴儿奶粉1段", "暖阳婴儿奶粉2段"), names(screen, adapter));
+	}
+
+	@Test
+	public void sortingBySalesReplacesThePriceOrderAndItsArrow() {
+		Goods_listsActivity screen = loaded("cat", "1");
+		// The sales order matches the ascending price one, so two price clicks first put the list
+		// in descending order; a reload that kept the order would then be noticed.
+		namesAfter(screen, R.id.rl_price);
+		assertEquals(List.of("暖阳婴儿奶粉2段", "暖阳婴儿奶粉1段", "清泉纸尿裤L码"), namesAfter(screen, R.id.rl_price));
+		assertEquals(R.drawable.price_down, arrow(screen));
+		// Sorting by sales brings back the neutral arrow.
+		assertEquals(List.of("清泉纸尿裤L码", "暖阳婴儿奶粉1段", "暖阳婴儿奶粉2段"), namesAfter(screen, R.id.rl_sellnum));
 		assertEquals(R.drawable.price_defult, arrow(screen));
-
-		adapter = list(screen).getAdapter();
-		// The last sort button gives back the order of the first load.
-		screen.findViewById(R.id.rl_paixu).performClick();
-		assertEquals(List.of("暖阳婴儿奶粉1段", "暖阳婴儿奶粉2段", "清泉纸尿裤L码"), names(screen, adapter));
-
-		// A second list is opened and loaded, then the first is sorted again; it must still hold
-		// its own three goods, not the one from the keyword list.
-		Goods_listsActivity byKeyword = start(Goods_listsActivity.class, "keyword", "面膜");
-		names(byKeyword, null);
-		adapter = list(screen).getAdapter();
-		screen.findViewById(R.id.rl_price).performClick();
-		assertEquals("a second list leaves the first one's goods", 3, names(screen, adapter).size());
-	}
-
-	@Test
-	public void gridFilterSearchBoxGoodsAndBack() {
-		Goods_listsActivity screen = start(Goods_listsActivity.class, "bid", "2");
-		names(screen, null);
+	}
+
+	@Test
+	public void theLastSortButtonGivesBackTheOrderOfTheFirstLoad() {
+		Goods_listsActivity screen = loaded("cat", "1");
+		assertEquals(List.of("清泉纸尿裤L码", "暖阳婴儿奶粉1段", "暖阳婴儿奶粉2段"), namesAfter(screen, R.id.rl_sellnum));
+		assertEquals(List.of("暖阳婴儿奶粉1段", "暖阳婴儿奶粉2段", "清泉纸尿裤L码"), namesAfter(screen, R.id.rl_paixu));
+	}
+
+	@Test
+	public void twoOpenListsKeepTheirOwnGoods() {
+		Goods_listsActivity screen = loaded("cat", "1");
+		// A second list is opened and loaded, then the first is sorted; it must still hold its own
+		// three goods, not the one from the keyword list, and the keyword list must keep its one.
+		Goods_listsActivity byKeyword = loaded("keyword", "面膜");
+		assertEquals("a second list leaves the first one's goods",
+				List.of("清泉纸尿裤L码", "暖阳婴儿奶粉1段", "暖阳婴儿奶粉2段"), namesAfter(screen, R.id.rl_price));
+		assertEquals("sorting the first list leaves the second one's goods",
+				List.of("清泉补水面膜10片"), names(byKeyword, null));
+	}
+
+	@Test
+	public void gridAndListSwitchAndEachRowOpensItsOwnGoods() {
+		Goods_listsActivity screen = loaded("bid", "2");
 		// The toggle shows the grid and hides the list; a second click switches back.
 		screen.findViewById(R.id.iv_change_grid).performClick();
 		AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.mgv_goodslists);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, list(screen).getVisibility());
-		// Brand 2 lists goods 3 and then goods 4, so grid row 1 is goods 4, opened through its
-		// image.
+		// Brand 2 lists goods 3 and then goods 4; a grid row is opened through its image.
+		assertTrue(texts(rows(grid).get(0)).startsWith("清泉纸尿裤L码|￥139.00元|"));
 		assertTrue(texts(rows(grid).get(1)).startsWith("清泉补水面膜10片|￥89.00元|"));
-		rows(grid).get(1).findViewById(R.id.product_iv).performClick();
-		assertEquals("4", next(screen, goods_detailActivity.class).getStringExtra("goods_id"));
+		assertEquals("3", opened(screen, grid, 0, R.id.product_iv));
+		assertEquals("4", opened(screen, grid, 1, R.id.product_iv));
 		screen.findViewById(R.id.iv_change_grid).performClick();
 		assertEquals(View.VISIBLE, list(screen).getVisibility());
-		rows(list(screen)).get(0).findViewById(R.id.ll_buju).performClick();
-		assertEquals("3", next(screen, goods_detailActivity.class).getStringExtra("goods_id"));
-
-		// The filter entry only shows a toast.
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals("3", opened(screen, list(screen), 0, R.id.ll_buju));
+		assertEquals("4", opened(screen, list(screen), 1, R.id.ll_buju));
+	}
+
+	@Test
+	public void theFilterEntryOnlyShowsAToast() {
+		Goods_listsActivity screen = loaded("bid", "2");
 		screen.findViewById(R.id.rl_choosen).performClick();
 		assertEquals("即将开启！", toast());
-		// The search box opens the search screen and closes this list.
+		assertNull("the filter opens no screen", shadowOf(screen).getNextStartedActivity());
+		assertFalse("the list stays open", screen.isFinishing());
+	}
+
+	@Test
+	public void theSearchBoxOpensTheSearchScreenAndClosesTheList() {
+		Goods_listsActivity screen = loaded("bid", "2");
 		screen.findViewById(R.id.ll_search).performClick();
 		next(screen, SearchActivity.class);
 		assertTrue(screen.isFinishing());
-
+	}
+
+	@Test
+	public void backClosesTheList() {
 		Goods_listsActivity other = start(Goods_listsActivity.class, "cat", "3");
 		// settle lets the new list's replies arrive before back is pressed.
 		settle();
